In the service selection dialog, one service group can open with two chips highlighted: one because its SKU was already bought, and one because it matches the requested ppid. Only the last of them is recorded as the group's pick. Tapping a third chip can leave an old chip highlighted next to the new one, so users cannot tell what they will submit.

Every group should highlight at most one chip, always the recorded pick, both on opening and after each tap. The default pick stays the last qualifying SKU, and tapping the highlighted chip still clears the group.

The state of one service group lives in three places at the moment: the isSelected flag of each chip's tvChosenService, the text of tvSelected, and the entry in the selection map under item.name. They are written side by side in two different pieces of code, first while the chips are built and then again in the click listener. Nothing forces the three to agree, and in one realistic case they do not.

The disagreement starts in the default selection. Inside the loop over item.sku, each SKU is tested on its own with serviceItem.isIsBought || selectedSkuPPid == serviceItem.ppid. Every SKU that passes sets its own chip to selected, but all of them write to the same map key, so the last one overwrites the earlier ones. If two SKUs of a group qualify, two chips are highlighted while the map holds one bean. The existing comment describes exactly this outcome.

I think the combination is reachable rather than theoretical. CommodityServiceWidget passes the ppid of the first chosen service, or 0 when there is none, and the bought flag comes with each SKU bean. The two conditions are therefore independent of each other, and nothing in the loop stops them from picking different SKUs in one group. Two SKUs that both have the bought flag set would have the same effect.

The click listener then makes it worse, because it assumes that at most one other chip is selected. It walks the children of skuLayout, skips the tapped one, clears the first selected chip it meets, and breaks. After that it toggles the tapped chip and updates the map. When the group starts with two highlighted chips, the break leaves the second one highlighted if the user taps a third.

A concrete group shows the problem. Take three SKUs with ppids 11, 12 and 13, where 11 has the bought flag and selectedSkuPPid is 12. Under the present lines, chips 11 and 12 both open highlighted, the map holds 12, and tvSelected shows the config of 12. If the user taps 13, the loop clears 11 and stops, so 12 and 13 are now highlighted while the map holds only 13. If the user then taps 12 to go back to it, the loop clears 13, the toggle switches 12 off, and the map receives null. The user asked for 12 and ends up with nothing.

With the new lines, the same group opens with only chip 12 highlighted, and the map holds 12. Tapping 13 stores 13 and highlights only 13. Tapping 12 afterwards stores 12 again, because chip 12 is no longer marked as selected at that point. A different first tap changes as well: tapping 11 right after opening currently clears the whole group, whereas it will now select 11, which is what a tap on an unhighlighted chip should do.

The smallest repair would be to delete the break, so that the loop clears every other chip. That fixes the leftover highlight after a tap on a third chip, but the group would still open with two highlighted chips and one recorded pick. Tapping 11 in the example would also still switch it off and store null. The cause is that the marks are set one chip at a time, so I prefer to choose one chip per group and draw the whole group from that choice.

The design is therefore a per-group list of chip bindings and one function, showGroupSelection, which takes the chips and the selected chip or null. It sets isSelected and the remark style on every chip, and it sets tvSelected from the selected SKU's config or to an empty string. Both the initial render and the click listener call it, so neither can leave a chip behind. The findViewById lookups and the non-null assertions on their results are no longer needed, because the bindings are already at hand.

For the default I keep the present rule about which SKU wins: the last qualifying one, found with lastOrNull over the chips. Letting the requested ppid beat the bought flag is tempting, but it would change which bean ends up in the map for groups where the flagged SKU comes later. The task asks for the highlight to match the recorded pick, not for a different pick, so the map's initial contents stay as they are and only the extra highlight disappears.

The choice can only be made once all chips of the group exist, so it moves to just after the loop over item.sku. Styling moves with it. The row is still styled before service_layout.addView(serviceItemVB.root) attaches it, so no chip appears in the wrong colours first. The listener captures the chips list while it is still being filled, but a tap can only happen after the loop has finished, and by then the list is complete.

I compare chips by identity, not SKU beans by equality. The comment on lp.rightMargin already points out that equal SKU beans share one index, so beans may compare equal. If showGroupSelection compared beans, two equal ones in a group would both light up, which is the fault I am removing. A chip binding is created once per SKU, so chip === selectedChip is true for at most one entry. The bean itself is still read from the tag of tvChosenService, now through a small helper named skuOf.

The map needs some care, because null and a missing key mean different things. Today a group without a default gets no entry, while a group that the user clears keeps its key with a null value. I keep both: the default is written only when defaultChip is not null, and the listener always writes, storing null when the tapped chip was the selected one. The listener of the dialog probably receives these values as a list, so an extra null for untouched groups could be noticed there. Insertion order also stays the same, since groups are still handled in sequence.

An empty group is harmless: chips is empty, lastOrNull returns null, and tvSelected is set to an empty string. A group with exactly one qualifying SKU looks and behaves as it does now. A null config also ends up as empty text through the elvis operator, which matches what a TextView displays for null. Two groups with the same item.name would still share one map key, and I leave that alone, because it is a question about the data rather than about the chips.

A test should build the group with ppids 11, 12 and 13 as above and check after each step that exactly one chip is selected and that its bean is the one in the map: first 12, then 13 after a tap on 13, then 12 after a tap on 12. A second tap on 12 should leave no chip selected, an empty tvSelected and a null value under the group's key. It should also cover a group with no qualifying SKU, which must have no map entry until it is tapped. The comments on selectedSkuPPid and on the map should state the rule too, so that the next reader does not mark chips separately again.

@@ -55,7 +55,7 @@
     private var isRequesting = false
     /**
      * The ppid to preselect on the next render; 0 means none. A SKU is also preselected when its
-     * bought flag is set.
+     * bought flag is set. If several SKUs of one group qualify, only the last one is preselected.
      */
     private var selectedSkuPPid = 0
     private var serviceSelectListener: ServiceListCallback? = null
@@ -63,6 +63,7 @@
     private var productBasketId = ""
 
     //key为服务名称 value= 选中的服务项
+    // Whenever a pick is stored here, showGroupSelection must redraw the chips of that group.
     private val currentCh999ServiceMap = mutableMapOf<String, JiujiServiceBean.SkuBean?>()
     /**
      * Inflated lazily, but the init block touches it first, so the view tree exists as soon as the
@@ -261,8 +262,10 @@
                     NavigationUtils.openUrl(context, item.serviceLink)
                 }
             }
-            // Each SKU becomes one chip. The chip's tag holds the SKU bean so the click handler
-            // can read it back.
+            // All chips of this group; at most one of them is selected at any time.
+            val chips = mutableListOf<ItemProductChosenSpecBinding>()
+            // Each SKU becomes one chip. The chip's tag holds the SKU bean so that skuOf can read
+            // it back.
             item.sku.forEach { serviceItem ->
                 val view = ItemProductChosenSpecBinding.inflate(
                     LayoutInflater.from(context)
@@ -288,66 +291,16 @@
                     "" + serviceItem.price
                 )
                 view.tvChosenService.tag = serviceItem
-                // A chip starts selected if the SKU was already bought or matches selectedSkuPPid.
-                // If several in one group qualify, each chip is marked, but the map keeps the last
-                // one, because every write uses the same group-name key.
-                if (serviceItem.isIsBought || selectedSkuPPid == serviceItem.ppid) {
-                    //默认选中
-                    view.tvChosenService.isSelected = true
-                    //设置已选状态
-                    serviceItemVB.tvSelected.text = serviceItem.config
-                    //设置选中的服务
-                    currentCh999ServiceMap[item.name] = serviceItem
-
-                }
-                // Styling runs after the selection check so each chip first appears with colours
-                // that match its state.
-                updateSkuStyle(view.tvChosenRemark, view.ivChosenRemarkLeft, view.ivChosenRemarkRight, view.tvChosenService.isSelected)
                 view.root.isClickable = true
                 view.root.setOnClickListener {
                     //规格选择操作
-                    //同一组规格之间状态联动
-                    val count = serviceItemVB.skuLayout.childCount
-                    for (index in 0 until count) {
-                        val child = serviceItemVB.skuLayout.getChildAt(index)
-                        val tvChosenService =
-                            child.findViewById<TextView>(R.id.tv_chosen_service)
-                        // The tapped chip is skipped so that its own state is flipped only once,
-                        // by the toggle below.
-                        if (child == it) {
-                            continue
-                        }
-                        if (tvChosenService == null) {
-                            continue
-                        }
-                        if (tvChosenService.isSelected) {
-                            tvChosenService.isSelected = false
-                            val tvChosenRemark =
-                                child.findViewById<TextView>(R.id.tv_chosen_remark)
-                            val ivLeftRemark =
-                                child.findViewById<ImageView>(R.id.iv_chosen_remark_left)
-                            val ivRightRemark =
-                                child.findViewById<ImageView>(R.id.iv_chosen_remark_right)
-                            // The non-null assertions rely on every child of skuLayout having been
-                            // inflated from the chip layout above.
-                            updateSkuStyle(tvChosenRemark!!, ivLeftRemark!!, ivRightRemark!!, false)
-                            break
-                        }
-                    }
-                    view.tvChosenService.isSelected = !view.tvChosenService.isSelected
-                    updateSkuStyle(view.tvChosenRemark, view.ivChosenRemarkLeft, view.ivChosenRemarkRight, view.tvChosenService.isSelected)
+                    // Tapping the selected chip clears the group; tapping any other chip replaces
+                    // the group's pick.
+                    val pickedChip = if (view.tvChosenService.isSelected) null else view
                     // Deselecting stores null rather than removing the key, so the group keeps its
                     // place in the map; the nulls are dropped when ids are joined at confirm.
-                    if (!view.tvChosenService.isSelected) {
-                        //取消
-
-                        currentCh999ServiceMap[item.name] = null
-                        serviceItemVB.tvSelected.text = ""
-                    } else {
-                        //选中
-                        currentCh999ServiceMap[item.name] = view.tvChosenService.tag as JiujiServiceBean.SkuBean
-                        serviceItemVB.tvSelected.text = serviceItem.config
-                    }
+                    currentCh999ServiceMap[item.name] = pickedChip?.let { chip -> skuOf(chip) }
+                    showGroupSelection(serviceItemVB.tvSelected, chips, pickedChip)
                 }
                 // Wrap-content width with 8 dp right and bottom margins; the top margin is zeroed
                 // so rows pack tightly.
@@ -358,7 +311,20 @@
                 // so equal SKU beans share one index.
                 lp.rightMargin = if (item.sku.indexOf(serviceItem) % 2 == 0) lp.rightMargin else 0
                 serviceItemVB.skuLayout.addView(view.root, lp)
-            }
+                chips.add(view)
+            }
+            //默认选中
+            // A SKU qualifies if it was already bought or matches selectedSkuPPid. The last one
+            // that qualifies becomes the group's only pick.
+            val defaultChip = chips.lastOrNull { chip ->
+                val sku = skuOf(chip)
+                sku.isIsBought || selectedSkuPPid == sku.ppid
+            }
+            // A group without a default gets no map entry until the user taps one of its chips.
+            if (defaultChip != null) {
+                currentCh999ServiceMap[item.name] = skuOf(defaultChip)
+            }
+            showGroupSelection(serviceItemVB.tvSelected, chips, defaultChip)
             service_layout.addView(serviceItemVB.root)
         }
         // After the last group, a divider with a 4 dp bottom margin is appended. When no groups
@@ -380,6 +346,31 @@
         lp.rightMargin = UiHelper.dip2px(context, 8f)
         lp.bottomMargin = UiHelper.dip2px(context, 8f)
         return lp
+    }
+
+    /**
+     * Reads back the SKU bean that renderServices stored in the chip's tag.
+     */
+    private fun skuOf(chip: ItemProductChosenSpecBinding): JiujiServiceBean.SkuBean {
+        return chip.tvChosenService.tag as JiujiServiceBean.SkuBean
+    }
+
+    /**
+     * Redraws one service group so that only selectedChip is marked, or no chip when it is null.
+     * Chips are compared by identity, because two SKU beans of a group may be equal.
+     */
+    private fun showGroupSelection(
+        tvSelected: TextView,
+        chips: List<ItemProductChosenSpecBinding>,
+        selectedChip: ItemProductChosenSpecBinding?
+    ) {
+        chips.forEach { chip ->
+            val isSelected = chip === selectedChip
+            chip.tvChosenService.isSelected = isSelected
+            updateSkuStyle(chip.tvChosenRemark, chip.ivChosenRemarkLeft, chip.ivChosenRemarkRight, isSelected)
+        }
+        //设置已选状态
+        tvSelected.text = selectedChip?.let { skuOf(it).config } ?: ""
     }
 
     /**
